The future helpers can only reshape a successful result. There is no way to recover from a failed future: no fallback value, and no substitute future when the source fails with a particular kind of exception. Callers who need that have to hand-write a callback, wire up a completer and remember to link cancellation back to the source.

Add a synchronous and an asynchronous way to catch failures of a given exception type. Successes and failures of other types should pass through untouched, and cancelling the result should still cancel the source, just as transform does today.

The listener-based helpers here are all built around one idea. A listener is attached to a source future, a FutureCallbackRunnable reads the finished outcome, and a FutureCallback or a completer is driven from it. transform wraps a synchronous Transform into an AsyncTransform and hands it to transformAsync. addCallbackInternal applies a function in onSuccess and forwards the throwable in onFailure. When asked to, it also cancels the source once the completer finishes. Every one of these paths treats a failure as final: onFailure in addCallbackInternal only ever calls completer.setException.

That leaves a real gap in what this class is for. A caller that gets a failed future has no helper to turn it back into a value. Failed futures are clearly part of normal use, since immediateFailedFuture is the way some callers produce results. To recover today, a caller has to write its own FutureCallback, create a completer, decide which exceptions count, and redo the cancel wiring that addCallbackInternal keeps inline. That wiring is easy to forget, and without it cancelling the result leaves the source running.

I want two public entry points that mirror the existing pair. The synchronous one takes a Transform from the exception to a value. The asynchronous one takes an AsyncTransform from the exception to a future. Like transform, the synchronous one will wrap its function into an AsyncTransform whose apply returns FutureUtils.immediateFuture of the fallback value, so a null fallback value becomes the null future, exactly as in transform. The asynchronous one does the real work, so there is one code path to reason about.

For the asynchronous path I follow the pattern nonCancellationPropagating already uses. Futures.create is given a lambda that receives the completer, and a helper does the wiring and returns a descriptive string for the lambda to hand back. The helper adds a callback on the source through addCallback, which means it goes through FutureCallbackRunnable and runs on the caller's executor. It then links cancellation of the completer back to the source. Reusing addCallback means the exception the fallback sees has already been unwrapped: for an ExecutionException, FutureCallbackRunnable passes e.getCause(), so the type test is made against the real cause and not against the wrapper.

I considered bending addCallbackInternal to do this, for instance by giving it a second function for the failure side. That would change the shape of a public method that propagateToCompleter, addCallbackWithCancellation and nonCancellationPropagatingFuture depend on. It would also muddy a method whose job is the success mapping. A small dedicated callback class next to FutureCallbackRunnable is clearer. It holds the exception type, the fallback and the completer, and it calls completer.set on success. On failure it first tests exceptionType.isInstance. A mismatch is forwarded unchanged through setException. A match is cast with exceptionType.cast and passed to the fallback.

The fallback itself can misbehave in two ways. If it throws, the throwable goes to completer.setException, in the same way that onSuccess in addCallbackInternal catches Throwable around function.apply. If the asynchronous fallback returns null, there is no future to follow. Silently treating that as a null value would hide a bug, so the completer fails with a NullPointerException whose message names the original failure. Otherwise the replacement future is forwarded with propagateToCompleter. That copies its outcome into the completer through DirectExecutor, and it also cancels the replacement if the returned future is cancelled first.

The cancel wiring is now needed in two places: the existing propagateCancel branch of addCallbackInternal and the new catching path. Rather than copy the anonymous Runnable, I pull it out into a small static helper that takes the source future and the completer and adds the listener on DirectExecutor. addCallbackInternal keeps its propagateCancel check and calls the helper inside it, so its behaviour is unchanged. The explanatory comment moves with the code: the listener fires once the completer completes in any way, and cancelling an already finished source has no effect. The comment left in addCallbackInternal is shortened so it does not describe a Runnable that is no longer written there.

Take a concrete case. The source is immediateFailedFuture(new IllegalStateException("boom")). The caller asks to catch IllegalStateException.class with a fallback that maps any such failure to the string "fallback", on the direct executor. Today the only helpers available are transform or addCallbackInternal, and both would produce a future failed with that same IllegalStateException. With the new helper, FutureCallbackRunnable calls getDone. That throws an ExecutionException whose cause is the IllegalStateException, so the callback's onFailure receives that exception. It passes the isInstance test, the fallback yields "fallback", it is wrapped by immediateFuture and forwarded, and the returned future holds "fallback".

Now the same source, with the caller catching java.io.IOException.class. isInstance is false, so onFailure forwards the IllegalStateException unchanged and the returned future fails with it, just as it does without the helper. A successful source, say immediateFuture(42), goes to onSuccess and the returned future holds 42 with the fallback never called. Both confirm that only the asked-for failures are affected.

Cancellation needs some thought. FutureCallbackRunnable passes RuntimeException and Error straight to onFailure without unwrapping, and a cancelled source makes getDone throw such a runtime exception. So a caller catching CancellationException, or a supertype like Exception or Throwable, will recover from cancellation of the source. That matches the type-based contract, and callers who catch broadly should expect it. The other direction also matters. If the returned future is cancelled, the helper cancels the source. The source's callback may then still run onFailure, and it may call the fallback and try to complete a completer that is already cancelled. That late completion is probably ignored by the completer, but this still has to be checked. If it is not ignored, the callback would need to check the completer's state first.

The executor choice follows transformAsync and addCallbackInternal. The fallback runs on the executor the caller passes, while forwarding the replacement and the cancel listeners use DirectExecutor.getInstance(), as the existing helpers do. The argument checks at the top of the asynchronous entry point use RectUtil.checkNotNull, as addCallbackInternal does, so a missing exception type or executor fails at the call site and not later on some listener thread. The synchronous entry point checks its own fallback before wrapping it, as transform checks its function.

Nothing existing changes for callers. immediateFailedFuture, transform, the aggregate factories and the completer helpers keep their signatures and results, and addCallbackInternal behaves exactly as before through the extracted helper. The header comment of the class gains a sentence about the new recovery path, so its summary of the listener-based helpers stays accurate.

Tests should pin down several behaviours: a matching failure recovered by a value, a matching failure recovered by a future, a non-matching failure passed through unchanged, and a success passed through without calling the fallback. They should also cover a fallback that throws, which should fail the result with the thrown exception, and an asynchronous fallback that returns null, which should fail with a NullPointerException. Finally, a still-pending source should be cancelled when the returned future is cancelled, and a pending replacement should be cancelled when the result is cancelled after the fallback has run.

@@ -4,7 +4,8 @@
  * addCallbackInternal builds on that: it applies a function to the result and completes a
  * completer, and it can also cancel the source once the completer finishes. transform and the
  * completer-based helpers all go through these listener paths, while the immediate and aggregate
- * factories just build future objects.
+ * factories just build future objects. catching and catchingAsync use the same listener path to
+ * recover from failures of a chosen exception type, passing successes and other failures through.
  */
 package unnamed;
 
@@ -108,6 +109,19 @@
 		}, executor);
 	}
 
+	public static <V, X extends Throwable> ListenableFuture<V> catching(ListenableFuture<? extends V> future, Class<X> exceptionType, Transform<? super X, ? extends V> fallback, Executor executor) {
+		RectUtil.checkNotNull(fallback);
+		return catchingAsync(future, exceptionType, new AsyncTransform<X, V>() {
+
+			@Override
+			public ListenableFuture<V> apply(X failure) {
+				// As in transform, the synchronous fallback value is wrapped in an immediate
+				// future, so a null value becomes the null future.
+				return FutureUtils.immediateFuture(fallback.apply(failure));
+			}
+		}, executor);
+	}
+
 	public static <I, O> void addCallbackInternal(final boolean propagateCancel, final ListenableFuture<I> future, final Transform<? super I, ? extends O> function, final Futures.Completer<O> completer, Executor executor) {
 		RectUtil.checkNotNull(future);
 		RectUtil.checkNotNull(function);
@@ -130,16 +144,10 @@
 				completer.setException(x);
 			}
 		}, executor);
-		// The listener fires once the completer completes in any way; cancelling a source that has
-		// already finished has no effect, so only a still-pending source is stopped.
+		// The source is cancelled once the completer completes in any way; see
+		// cancelSourceOnCompletion.
 		if (propagateCancel) {
-			Runnable cancelTask = new Runnable() {
-				@Override
-				public void run() {
-					future.cancel(true);
-				}
-			};
-			completer.addListener(cancelTask, DirectExecutor.getInstance());
+			cancelSourceOnCompletion(future, completer);
 		}
 
 	}
@@ -153,6 +161,22 @@
 		return output;
 	}
 
+	public static <V, X extends Throwable> ListenableFuture<V> catchingAsync(ListenableFuture<? extends V> future, Class<X> exceptionType, AsyncTransform<? super X, ? extends V> fallback, Executor executor) {
+		RectUtil.checkNotNull(future);
+		RectUtil.checkNotNull(exceptionType);
+		RectUtil.checkNotNull(fallback);
+		RectUtil.checkNotNull(executor);
+		return Futures.create(completer -> catchingFuture(future, exceptionType, fallback, completer, executor));
+	}
+
+	public static <V, X extends Throwable> Object catchingFuture(ListenableFuture<? extends V> future, Class<X> exceptionType, AsyncTransform<? super X, ? extends V> fallback, Futures.Completer<V> completer, Executor executor) {
+		// Successes pass through unchanged and only failures of exceptionType reach the fallback,
+		// on the given executor; cancelling the returned future still cancels the source.
+		addCallback(future, new CatchingCallback<V, X>(exceptionType, fallback, completer), executor);
+		cancelSourceOnCompletion(future, completer);
+		return "catching[" + future + ", " + exceptionType.getSimpleName() + "]";
+	}
+
 	public static <V> V getDone(Future<V> future) throws ExecutionException {
 		// Rejecting a pending future up front means the wait below never actually blocks.
 		RectUtil.checkArgument(future.isDone(), "Future was expected to be done, " + future);
@@ -162,6 +186,17 @@
 	public static <V> void addCallback(ListenableFuture<V> future, FutureCallback<? super V> callback, Executor executor) {
 		RectUtil.checkNotNull(callback);
 		future.addListener(new FutureCallbackRunnable(future, callback), executor);
+	}
+
+	public static void cancelSourceOnCompletion(final Future<?> source, Futures.Completer<?> completer) {
+		// The listener fires once the completer completes in any way; cancelling a source that has
+		// already finished has no effect, so only a still-pending source is stopped.
+		completer.addListener(new Runnable() {
+			@Override
+			public void run() {
+				source.cancel(true);
+			}
+		}, DirectExecutor.getInstance());
 	}
 
 	public static <V> ListenableFuture<V> immediateFailedFuture(Throwable errorThrowable) {
@@ -221,4 +256,53 @@
 		}
 	}
 
+	/**
+	 * Completes the completer with the source value, or with the fallback result when the source
+	 * fails with the expected exception type.
+	 */
+	public static final class CatchingCallback<V, X extends Throwable> implements FutureCallback<V> {
+		public final Class<X> exceptionType;
+		public final AsyncTransform<? super X, ? extends V> fallback;
+		public final Futures.Completer<V> completer;
+
+		public CatchingCallback(Class<X> exceptionType, AsyncTransform<? super X, ? extends V> fallback, Futures.Completer<V> completer) {
+			this.exceptionType = exceptionType;
+			this.fallback = fallback;
+			this.completer = completer;
+		}
+
+		@Override
+		public void onSuccess(V value) {
+			this.completer.set(value);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void onFailure(Throwable failure) {
+			// Failures of any other type, including a cancellation that was not asked for, are
+			// passed on as they are.
+			if (!this.exceptionType.isInstance(failure)) {
+				this.completer.setException(failure);
+				return;
+			}
+
+			ListenableFuture<? extends V> replacement;
+			try {
+				replacement = this.fallback.apply(this.exceptionType.cast(failure));
+			} catch (Throwable e) {
+				this.completer.setException(e);
+				return;
+			}
+
+			if (replacement == null) {
+				this.completer.setException(new NullPointerException("Fallback returned null instead of a future for " + failure));
+				return;
+			}
+
+			// The replacement's outcome becomes the result, and cancelling the returned future
+			// also cancels the replacement while it is still pending.
+			propagateToCompleter((ListenableFuture<V>) replacement, this.completer);
+		}
+	}
+
 }
